Each test in this file repeats the same steps. It builds a Sum and starts it on its own line. It waits for a hand-counted number of callbacks, then compares the whole of seen as one bracketed string. Every callback in Sum also repeats the main-looper prefix expression. The hand-written count can drift from the expected entries, and the string comparison cannot tell one entry that contains a comma from two entries. I want the tests to state only the expected callbacks, in order, and have the wait and the check follow from them. No current check should be lost.

Today the Sum subclass has three callback overrides. Each one builds its entry as main() plus some text and adds it to seen. main() returns an empty string on the main looper and "off main: " anywhere else. The real job is "record this callback, marked if it ran off main", but it is spelled out three times as string concatenation around a helper that only yields the prefix. I want one private method, record(entry), that does the looper check and the add together. Each override then passes only what it saw. The header comment about the prefix stays true because the prefix text stays the same.

The tests repeat themselves more. runsOffTheMainThreadAndDeliversOnIt calls Host.idleUntil with seen.size() == 4 and then compares against "[progress 1, progress 3, progress 6, sum 6]". cancelGivesTheCancelledCallback uses 3 and "[cancelled null, progress 4, sum 4]". In both, the number is just the count of entries inside the string, kept by hand. If someone adds an expected callback and forgets to bump the count, the wait ends too early and the comparison fails for an unclear reason. A wrong count in the other direction leaves the wait for a size that never comes.

So I want a single helper, assertSeen(String... expected), that idles until seen.size() == expected.length and then asserts that Arrays.asList(expected) equals seen. The count comes from the arguments, so it cannot disagree with them. This needs an import of java.util.Arrays.

I compare lists rather than strings on purpose. Comparing strings is never stricter than comparing lists, and it can be fooled. Suppose a callback recorded the single entry "progress 1, progress 3". Then seen.toString() would print the same as two separate entries. With list equality, one entry of that text against two expected entries is a size mismatch and fails. For the normal cases nothing changes. In the first test, seen holds progress 1, progress 3, progress 6 and sum 6, and both the old and the new checks pass. In the second, seen holds cancelled null, progress 4 and sum 4, and again both pass. The only difference is that the new check is stricter about entry boundaries. A failure message also now shows two lists.

I keep the wait condition as an exact size match instead of switching to at least that size. Callbacks arrive one at a time as the looper idles, so both would behave the same here. Changing the wait is not what this cleanup is for.

The second piece of duplication is "new Sum()" followed by c(...). It appears three times: once for task, and once each for running and waiting. A small started(Integer... values) helper builds the Sum, calls c(values) and returns it. Since c is already called with one, and with three, integer arguments, it is probably varargs, so passing the Integer array through works. The returned task's body still blocks on its own release latch, exactly as before. The order of events in the cancel test is kept: running starts, then waiting starts, then waiting is cancelled while running is still held.

All checks stay in place. The assertNotEquals on the worker thread still runs after the wait, when worker has been set. The re-run check still expects IllegalStateException from task.c(1), and it still goes through c directly, not the helper, because it exercises the same instance. Both cancel assertions on waiting stay unchanged. The comment in the cancel test about waiting's null-result entry coming first is still accurate.

I leave the try/fail/catch shape of the re-run check as it is. A one-call assertion for expected exceptions would depend on the JUnit version in use, and that still has to be checked. Besides, the pattern appears only once here, so it is not duplication.

@@ -16,6 +16,7 @@
 import com.rallalix.storyvideo.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,33 +58,33 @@
 
         @Override
         protected void b(Integer... progress) {
-            seen.add(main() + "progress " + progress[0]);
+            record("progress " + progress[0]);
         }
 
         @Override
         protected void a(String result) {
-            seen.add(main() + result);
+            record(result);
         }
 
         @Override
         protected void b(String result) {
-            seen.add(main() + "cancelled " + result);
+            record("cancelled " + result);
         }
 
-        private String main() {
-            return Looper.myLooper() == Looper.getMainLooper() ? "" : "off main: ";
+        /** Adds entry to seen, prefixed with "off main: " when not called on the main looper. */
+        private void record(String entry) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            seen.add((onMain ? "" : "off main: ") + entry);
         }
     }
 
     @Test
     public void runsOffTheMainThreadAndDeliversOnIt() {
-        Sum task = new Sum();
-        task.c(1, 2, 3);
+        Sum task = started(1, 2, 3);
         task.release.countDown();
-        Host.idleUntil(() -> seen.size() == 4);
+        assertSeen("progress 1", "progress 3", "progress 6", "sum 6");
         // The body must have run on a thread other than the main looper's.
         assertNotEquals(Looper.getMainLooper().getThread(), task.worker);
-        assertEquals("[progress 1, progress 3, progress 6, sum 6]", seen.toString());
         try {
             // Starting the same task a second time must throw IllegalStateException.
             task.c(1);
@@ -94,17 +95,30 @@
 
     @Test
     public void cancelGivesTheCancelledCallback() {
-        Sum running = new Sum();
-        running.c(4);
-        Sum waiting = new Sum();
-        waiting.c(5);
+        Sum running = started(4);
+        Sum waiting = started(5);
         // running is still blocked on its latch while waiting is started and cancelled. So the
         // expected list puts waiting's cancelled entry, with a null result, first and holds
         // nothing for the value 5.
         assertTrue(waiting.a(true));
         assertTrue(waiting.a());
         running.release.countDown();
-        Host.idleUntil(() -> seen.size() == 3);
-        assertEquals("[cancelled null, progress 4, sum 4]", seen.toString());
+        assertSeen("cancelled null", "progress 4", "sum 4");
+    }
+
+    /** Creates a Sum and starts it with values; its body blocks until release is counted down. */
+    private Sum started(Integer... values) {
+        Sum task = new Sum();
+        task.c(values);
+        return task;
+    }
+
+    /**
+     * Idles the main looper until seen holds as many entries as expected, then checks that it holds
+     * exactly those entries in that order.
+     */
+    private void assertSeen(String... expected) {
+        Host.idleUntil(() -> seen.size() == expected.length);
+        assertEquals(Arrays.asList(expected), seen);
     }
 }
